If the screen is recreated (for example on rotation) while the ad for a tapped editing tool is showing, the fragment forgets which tool was tapped. Closing the ad then opens nothing. The tapped tool should survive recreation so that closing the ad still opens it.

Today a tap in `onClick` only stores the button's view id in `pendingToolId` and shows the ad. The real work waits until `onAdClosed` posts `launchPendingTool`, which turns the stored id into a picker launch or the jigsaw screen. `pendingToolId` is a plain field that starts at -1. If the hosting activity is recreated while the ad is up, a fresh fragment is built with -1. `launchPendingTool` then skips its switch and leaves the field at -1, so the user's tap is lost. The picker result itself is not affected, because the request code travels with `MediaPickerResult`. Only the window between the tap and the ad closing is fragile.

The fix that fits the fragment is to save the pending id in the instance state and read it back when the fragment is created again. I prefer this to keeping the id in a retained object or on the activity. The value is a single int, it belongs only to this fragment, and the Bundle is exactly what the platform offers for this. View ids are stable within one build, so restoring `R.id.mosaic` and the other ids is safe. The key gets its own private constant next to the fields so that writing and reading cannot drift apart.

`onAttach` runs before `onCreate`, so restoring in `onCreate` does not disturb the launcher registration. The value is read with a default of -1, so a Bundle without the key behaves exactly as today. After `launchPendingTool` runs, it still resets the field to -1, so a later save stores -1 and no tool is relaunched. Whether the ad SDK delivers its close callback to the recreated fragment still has to be checked, since that probably depends on `AdFragment`. A test should recreate the fragment after a tap and assert that closing the ad launches the matching tool. It should also assert that recreation with no tap pending keeps -1.

Example: tap mosaic, then rotate. Today the new fragment holds -1 and closing the ad does nothing. With the saved state it holds `R.id.mosaic`, and closing the ad launches the picker with code 2. Rotating with no tap pending restores -1 in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +45,7 @@
      */
     private int pendingToolId = -1;
     private ActivityResultLauncher<MediaPickerParameter> pickLauncher;
+    private static final String KEY_PENDING_TOOL = "pending_tool_id";
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +72,21 @@
         // AndroidX requires result callers to be registered before the fragment is created, which
         // is why this happens in `onAttach` and not at click time.
         pickLauncher = registerForActivityResult(new MediaPickerContract(), result -> onMediaPicked(result));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a tool tapped before recreation, so closing its ad still opens it.
+        if (savedInstanceState != null) {
+            pendingToolId = savedInstanceState.getInt(KEY_PENDING_TOOL, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL, pendingToolId);
     }
 
     @OnClick({R.id.joint, R.id.mosaic, R.id.word, R.id.filter, R.id.graffiti})
